The settings tests check what a page shows right after a value is saved, but they never check that a settings screen opened later shows the same state. A screen that forgets the chosen language, the device's new name, the guest lock or the rows that return with the device would go unnoticed. Please cover those four cases on a newly opened screen, keeping every check that exists today. The host name test also leaves the device renamed when it ends; it should give the device its earlier name back, so one test does not colour the next.

The tests I want to extend all stop at the moment of saving. The host name test types "MyDisk", clicks OK, waits until the device holds that name and then waits for the system settings page. The language test ends its checks with the title reading "语言" on the same screen where the choice is made. The offline test puts the device back online in its finally block, waits for status 1 and ends. None of those lines opens the settings again to see what a user would find there.

That leaves a real class of faults open. A page can look right because it still holds what was typed or clicked, while a new screen built from saved or device state shows something else. Reading the device's state back rules out a save that never arrives, but it says nothing about whether the next screen picks that state up.

The host name test has a second weakness. After the wait for "MyDisk" nothing gives the device its earlier name again, although the comment at the top of the class says that tests which change shared state put it back. Whether the name really carries over to another test depends on how the device stand-in is set up between tests, which still has to be checked, but the test should not rely on that either way.

What the cases share is a way to close the current screen and open another from the home page, so I add one small helper, reopenSettings. It finishes the screen held in settings, assigns a new one from SettingsTestSupport.openSettings(home), waits for the main page and returns that page. Assigning the field matters, because openSystemRow and the other helpers act on whatever settings holds, and a stale reference would quietly test the closed screen.

I considered recreating the activity instead, but that exercises restored instance state, which is a different question from what a user sees after leaving and coming back through the tile. I also considered only reading the preferences or the device's state directly. That is cheaper, yet it skips the screen, and the screen is exactly the part left unchecked.

For the host name, take a device that starts as "Disk1". Under the present lines the test ends with the device called "MyDisk" and the edit box on a later screen never looked at. Under the new lines a reopened screen has to fill its edit box with "MyDisk"; then "Disk1" is typed into that page, OK is clicked, and the test ends only once the device reports "Disk1" and the system settings page is back. Putting the name back through the page gives a second rename from a screen that was filled by the device rather than by the test.

For the language, suppose a new screen fell back to the default language and its title read "Language". The present lines would still pass, since they only look at the screen where the click happens. The new lines open the language page on another screen and require that auto mode is still off, that the saved choice is still "schinese" and that the title is again "语言". These checks stay inside the try block, so the restoration to auto in the finally block still runs when one of them fails, and it then uses whichever screen settings holds.

The guest switch gets a test of its own. The existing switch test probably clicks twice on one screen, and I do not want to trade that check for a different one. The new test reads the lock, clicks once, waits for the lock to change, reopens the settings and clicks again. If the lock starts as false, it must become true after the first click and false after the second. A new screen that drew the switch without asking the device could send true again, and the wait for false would then fail.

Timing is the main edge case there. The switch only reflects the lock after the device's reply has been handled, so I call SettingsTestSupport.settle() before each click, including the one on the reopened screen. Without that, the second click could act on a default state and the test would fail for a reason that has nothing to do with the product. For the host name I wait with idleUntil on the edit box for the same reason.

For the offline case the new checks come after the finally block, once the device is online and the status is 1. The screen opened at that point should show the configuration, guest switch and log out groups again, together with the phone-side group. Placing the checks after the block rather than inside it means that a failed offline assertion is reported as itself and is not replaced by a later one. I wait for the configuration group first and then assert the remaining groups, so a slow first layout does not count as a failure.

Two comments have to move with this. The one on the settings field names the places that reassign it, and that list is no longer complete once reopenSettings exists. The class comment explains why the field changes and which state is put back, so it should mention reopening the settings and the restored host name. I leave the existing ways of opening a screen in the other helpers as they are, because changing them is not needed for this purpose.

What these cases should pin down is narrow: a settings screen opened after a change agrees with that change, for the guest lock, the host name, the language and the set of rows. No new import is needed, since every type and resource id involved is already in use in the class. The cost is a few more screens opened per run, which I think is fair for checking the state a returning user actually meets.

@@ -5,8 +5,8 @@
  * and then waits with idleUntil for the device or the screen to change. Tests that change shared
  * state put it back before they end so the next test can still log in and read text in the default
  * language: the admin password, the host language, guest access and the device's online flag. The
- * settings field is reassigned whenever a helper opens a fresh settings screen, because logout and
- * guest switching finish the old one.
+ * host name is put back as well. The settings field is reassigned whenever a helper opens a fresh
+ * settings screen, because logout, guest switching and reopening the settings finish the old one.
  */
 package settings;
 
@@ -80,8 +80,8 @@
 	 */
 	private HomePageActivity home;
 	/**
-	 * Reassigned by switchGuestAccess, by the guest test and by the offline test, so the helpers
-	 * that read it always act on the screen opened most recently.
+	 * Reassigned by reopenSettings, by switchGuestAccess, by the guest test and by the offline
+	 * test, so the helpers that read it always act on the screen opened most recently.
 	 */
 	private WifiSettingActivity settings;
 
@@ -135,6 +135,29 @@
 	}
 
 	@Test
+	public void guestSwitchOnAReopenedScreenFollowsTheDevicesLock() throws Exception {
+		final boolean locked = DeviceStandIn.get().isUserLocked("guest");
+		SettingsTestSupport.settle();
+		row(settings, R.id.ws_main_twoll_lv, 0).findViewById(R.id.ws_list_item_onoffiv).performClick();
+		idleUntil("the guest lock to change", () -> DeviceStandIn.get().isUserLocked("guest") != locked);
+
+		// The new screen has seen no click, so its switch can only know the changed lock from the
+		// device. One click there turns the lock back only if the switch shows it correctly.
+		reopenSettings();
+		SettingsTestSupport.settle();
+		row(settings, R.id.ws_main_twoll_lv, 0).findViewById(R.id.ws_list_item_onoffiv).performClick();
+		idleUntil("the guest lock to change back from the reopened screen",
+				() -> DeviceStandIn.get().isUserLocked("guest") == locked);
+	}
+
+	/** Finishes the current settings screen and opens a fresh one from the home page, on its main page. */
+	private WSMainCV reopenSettings() throws Exception {
+		settings.finish();
+		settings = SettingsTestSupport.openSettings(home);
+		return waitPage(settings, WSMainCV.class);
+	}
+
+	@Test
 	public void passwordIsChangedAndAShortOneShowsItsMessage() throws Exception {
 		openSystemRow(0);
 		WSUserCV user = waitPage(settings, WSUserCV.class);
@@ -174,6 +197,19 @@
 		type(hostName, R.id.ws_modify_ll_modifyet, "MyDisk");
 		click(hostName, R.id.ws_modify_ll02_okbtn);
 		idleUntil("the device's new host name", () -> "MyDisk".equals(DeviceStandIn.get().hostName()));
+		waitPage(settings, WSSystemSetCV.class);
+
+		// A screen opened afterwards must fill its edit box with the saved name.
+		reopenSettings();
+		openSystemRow(1);
+		final WSModifyHostNameCV reopened = waitPage(settings, WSModifyHostNameCV.class);
+		idleUntil("the saved host name",
+				() -> "MyDisk".equals(reopened.getWs_modify_ll_modifyet().getText().toString()));
+
+		// The earlier name goes back through the same page, so the device ends as it was found.
+		type(reopened, R.id.ws_modify_ll_modifyet, before);
+		click(reopened, R.id.ws_modify_ll02_okbtn);
+		idleUntil("the device's earlier host name", () -> before.equals(DeviceStandIn.get().hostName()));
 		waitPage(settings, WSSystemSetCV.class);
 	}
 
@@ -275,6 +311,14 @@
 			// against its literal text, so a title left in the default language fails.
 			assertEquals(Strings.getString(R.string.Settings_Label_Language, false, settings),
 					SettingsTestSupport.title(settings));
+			assertEquals("语言", SettingsTestSupport.title(settings));
+
+			// A screen opened afterwards must still be in the chosen language, not back in auto.
+			reopenSettings();
+			clickRow(settings, R.id.ws_main_threell_lv, 1);
+			waitPage(settings, WSLanguageCV.class);
+			assertFalse(LanguageInfo.isAUTO);
+			assertEquals("schinese", LanguageInfo.getInstance().getSetLanguage(settings));
 			assertEquals("语言", SettingsTestSupport.title(settings));
 		} finally {
 			// All three settings go back to auto, because text() in later tests reads them.
@@ -440,6 +484,15 @@
 			idleUntil("the device online", () -> com.solmevel.handlerelated.userrecord.RegistDeviceUserInfoInStance
 					.getInstance().getDeviceStatus() == 1);
 		}
+
+		// With the device back, a fresh screen must show every group of rows again. This stands
+		// after the finally block so that it cannot hide a failure of the offline checks.
+		final WSMainCV online = reopenSettings();
+		idleUntil("the configuration row to return",
+				() -> online.getWs_main_onell().getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, online.getWs_main_twoll().getVisibility());
+		assertEquals(View.VISIBLE, online.getWs_main_threell().getVisibility());
+		assertEquals(View.VISIBLE, online.getWs_main_fourll().getVisibility());
 	}
 
 	/**
